When a quiz ends, the "quizFinished" event tells listeners which exercises belonged to the series, but not how it went. Nobody can show the learner how many answers were correct, unsure or failed, how long they took, or which exercises left the learning boxes. A rating that could not be saved appears only in the log.

The event should carry a fixed summary of the session's ratings under the key "sessionSummary", also when the quiz ends because no exercise could be loaded. The same summary should be readable during a quiz, and every launch should start empty. Existing event keys, counters and rescheduling must stay as they are.

I start with what a listener learns at the end of a quiz. exitQuiz fills a map with "exercisePks" and "detailViewController" and posts it as "quizFinished". The keys say which exercises belonged to the series, and nothing in the map says how any of them was answered. A results page has to look elsewhere, and the settings totals that countCorrectUnsureFailed raises are no substitute, because they run across sessions.

The second ending is even barer. When loadExercise receives null it logs an error and posts the same event with only the detail view controller. A learner may well have rated several exercises before that happens, so this ending needs the summary just as much. The exercise keys are absent there today, and I leave them absent, since a listener may use that to tell the two endings apart.

The third gap lies in setRatingForCurrentExercise. If the answer cannot be fetched or created, the method logs and returns, although the score has already gone through handleExerciseStatisticsValues. If the later update of the answer or of the exercise fails, that is logged as well and the method carries on. The learner sees a counted rating that was perhaps never saved, and no code outside the log can find out.

All the facts a summary needs meet in setRatingForCurrentExercise: the exercise, the score, the answer time, the subgroup before and after, and whether saving worked. So I record one entry per rating there. The alternative is to ask masterViewController for its counters at the end. It does take increments for correct, failed and unsure, but those are bare numbers that cannot say which exercise failed or which rating was lost. Deriving the figures from a list of ratings gives both with one piece of state.

The list belongs to the initializer and is emptied in launchQuiz, next to the line that resets the current series average. It has to happen before masterViewController.launchQuiz, because that call probably leads straight into loadExercise, which with a null exercise posts the event at once. Emptying it later would hand the previous session's ratings to that event. The listener must also keep what it received, so the summary copies the list and wraps the copy as unmodifiable. A relaunch then leaves a summary that was already delivered untouched.

An entry needs to know whether its score counts as correct, unsure or failed. The present code answers that in countCorrectUnsureFailed with a tolerance of 0.001 around 1 and around 0, and countSeriesOfCorrectAnswers repeats the check around 1. A third copy in the summary could drift away from the other two, so I move the decision into one place and let all three use it. The comparisons keep their strict less-than and their order, so every score lands where it lands today, including odd ones: 0.9995 is correct, 0.75 is unsure, and a negative score such as -1 is unsure too.

The early return needs its own entry. Because the counters have already moved at that point, leaving the rating out would make the summary disagree with them. I add it marked as not stored, with the same subgroup before and after, since neither rescheduling method has run. On the normal path a flag starts as true, either failing update turns it false, and the entry is added at the very end. If both updates fail there is still exactly one entry.

For the subgroups I read the current exercise, because that is the object handed to the exercise DAO. The previous value has to be read before rescheduling, or both values would be the same after a move. The rescheduling itself reaches the exercise through the new answer, which is probably the same object, and that is worth confirming in a test. I read the subgroup only after the statistics are updated, so the counters still change first, as they do now.

An exercise counts as having finished the learning boxes when its subgroup is EXERCISE_SUBGROUP_QUIZ_DONE after the rating and was something else before. I compare from the constant's side, because an exercise may have no subgroup yet. I do not derive a number of boxes moved, since I would have to rely on how ILPQuizHelper maps subgroups that are not boxes. The two raw values are there for a listener that wants more.

Take three ratings in one session: score 1 after 3 seconds, 0.5 after 8 seconds and 0 after 10 seconds, all saved. Today the event delivers the series keys and the view controller, and nothing about these answers. With the summary, the same ending also reports one correct, one unsure and one failed rating, 21 seconds of answer time, an average score of 0.5, a longest correct run of 1 and no unsaved ratings.

Now let the answer for the third exercise be impossible to fetch. Today the failed counters rise, the error is logged, and the event looks exactly as it would after a clean session. In the new form the counts are still one each and the average is still 0.5, but one rating is reported as not stored. The results page can tell the learner that this exercise was not rescheduled.

An empty session is a real case. The exercise dialog creates the initializer with the reset warning enabled, so its first launchQuiz call only shows the warning, and exitQuiz may follow before anything is rated. An average of zero would then look like a session in which everything failed. I return -1 instead, which fits launchQuiz, where only an average of zero or more is carried over. Counts, time and longest run are simply 0.

Both endings should build the event in the same manner, so I put the view controller, the summary and the posting into one private method. exitQuiz still adds the exercise keys first, and the null branch passes an empty map. Listeners that read the two existing keys get what they get today. The one assumption I would check is that no listener walks over every entry of the map and fails on an unknown key, which seems unlikely. If exitQuiz runs twice, the second event carries the same ratings, because only a launch empties the list.

Tests should pin the class of scores at the edges of the tolerance, and that the counters and the summary agree for them. They should cover a failed fetch, a failed answer update and a failed exercise update, each giving one entry that is not stored. They should also check that the event after a null exercise has the summary but no "exercisePks", that a second launch starts empty while the first summary keeps its content, and that the average of an empty session is -1.

@@ -1,7 +1,8 @@
 /*
  * Drives one quiz session through a detail view controller. It configures a master view controller
  * with issues or exercise keys, starts it, steps from exercise to exercise, and ends it by posting
- * a "quizFinished" event. Each rating passes through setRatingForCurrentExercise, which updates
+ * a "quizFinished" event that carries a summary of the session's ratings. Each rating passes
+ * through setRatingForCurrentExercise, which records it for that summary, updates
  * counters in the shared settings helper and fetches the user answer for the exercise's first
  * question. It then reschedules the exercise by the easiness-interval method or the learning-box
  * method, depending on the repetition mode in settings. Settings carry state across sessions:
@@ -28,6 +29,8 @@
 import ch.miretec.ilp.vc.webv2.ILPWebV2BoxMessage.WebV2BoxMessageState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -50,6 +53,10 @@
      * but only in learning-box mode and only when it is not null.
      */
     private ExerciseSubGroup currentLearningBox = null;
+    /**
+     * One entry per rating since the last launch, in the order in which the ratings were given.
+     */
+    private final List<QuizRating> sessionRatings = new ArrayList<QuizRating>();
 
     /**
      * Maps between a stored integer code and the order of the quiz exercises; a code read from
@@ -147,6 +154,226 @@
             return result;
         }
     }
+
+    /**
+     * How a score counts in the session counters, the settings totals and the session summary.
+     */
+    public static enum QuizRatingOutcome
+    {
+        QUIZ_RATING_OUTCOME_CORRECT,
+        QUIZ_RATING_OUTCOME_UNSURE,
+        QUIZ_RATING_OUTCOME_FAILED;
+
+        /**
+         * Scores within 0.001 of 1 are correct, scores within 0.001 of 0 are failed, and any
+         * other score is unsure.
+         */
+        public static QuizRatingOutcome forScore(float score)
+        {
+            if ( Math.abs( 1 - score ) < 0.001 )
+            {
+                return QUIZ_RATING_OUTCOME_CORRECT;
+            }
+            else if ( Math.abs( score ) < 0.001 )
+            {
+                return QUIZ_RATING_OUTCOME_FAILED;
+            }
+            return QUIZ_RATING_OUTCOME_UNSURE;
+        }
+    }
+
+    /**
+     * A single rating given during a quiz session. An exercise that is rated twice has two of
+     * them.
+     */
+    public static class QuizRating
+    {
+        private final ILPExercise exercise;
+        private final float score;
+        private final float answerTimeSecs;
+        private final ExerciseSubGroup previousSubGroup;
+        private final ExerciseSubGroup newSubGroup;
+        private final boolean stored;
+
+        private QuizRating(
+                ILPExercise exercise, float score, float answerTimeSecs,
+                ExerciseSubGroup previousSubGroup, ExerciseSubGroup newSubGroup, boolean stored)
+        {
+            this.exercise = exercise;
+            this.score = score;
+            this.answerTimeSecs = answerTimeSecs;
+            this.previousSubGroup = previousSubGroup;
+            this.newSubGroup = newSubGroup;
+            this.stored = stored;
+        }
+
+        public ILPExercise getExercise()
+        {
+            return exercise;
+        }
+
+        public float getScore()
+        {
+            return score;
+        }
+
+        public QuizRatingOutcome getOutcome()
+        {
+            return QuizRatingOutcome.forScore( score );
+        }
+
+        public float getAnswerTimeSecs()
+        {
+            return answerTimeSecs;
+        }
+
+        /**
+         * @returns the subgroup before the rating, null if the exercise had none
+         */
+        public ExerciseSubGroup getPreviousSubGroup()
+        {
+            return previousSubGroup;
+        }
+
+        /**
+         * @returns the subgroup after the rating, null if the exercise still has none
+         */
+        public ExerciseSubGroup getNewSubGroup()
+        {
+            return newSubGroup;
+        }
+
+        /**
+         * @returns false if the answer or the exercise could not be saved
+         */
+        public boolean isStored()
+        {
+            return stored;
+        }
+
+        /**
+         * @returns true if this rating took the exercise out of the last learning box
+         */
+        public boolean isLearningBoxesFinished()
+        {
+            return ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_DONE.equals( newSubGroup )
+                    && !ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_DONE.equals( previousSubGroup );
+        }
+    }
+
+    /**
+     * The ratings of one quiz session and the figures derived from them. It is a snapshot: later
+     * ratings or a new launch do not change it.
+     */
+    public static class QuizSessionSummary
+    {
+        private final List<QuizRating> ratings;
+
+        private QuizSessionSummary(List<QuizRating> ratings)
+        {
+            this.ratings = Collections.unmodifiableList( new ArrayList<QuizRating>( ratings ) );
+        }
+
+        /**
+         * @returns all ratings in the order in which they were given, as unmodifiable list
+         */
+        public List<QuizRating> getRatings()
+        {
+            return ratings;
+        }
+
+        public int countRatingsWithOutcome(QuizRatingOutcome outcome)
+        {
+            int count = 0;
+            for ( QuizRating rating : ratings )
+            {
+                if ( rating.getOutcome() == outcome )
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countRatingsNotStored()
+        {
+            int count = 0;
+            for ( QuizRating rating : ratings )
+            {
+                if ( !rating.isStored() )
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @returns the average score, or -1 if nothing was rated
+         */
+        public float getAverageScore()
+        {
+            if ( ratings.isEmpty() )
+            {
+                return -1;
+            }
+            float totalScore = 0;
+            for ( QuizRating rating : ratings )
+            {
+                totalScore += rating.getScore();
+            }
+            return totalScore / ratings.size();
+        }
+
+        public float getTotalAnswerTimeSecs()
+        {
+            float totalAnswerTimeSecs = 0;
+            for ( QuizRating rating : ratings )
+            {
+                totalAnswerTimeSecs += rating.getAnswerTimeSecs();
+            }
+            return totalAnswerTimeSecs;
+        }
+
+        /**
+         * @returns the highest number of correct ratings in a row within this session
+         */
+        public int getLongestCorrectSeries()
+        {
+            int longestSeries = 0;
+            int currentSeries = 0;
+            for ( QuizRating rating : ratings )
+            {
+                if ( rating.getOutcome() == QuizRatingOutcome.QUIZ_RATING_OUTCOME_CORRECT )
+                {
+                    currentSeries++;
+                    longestSeries = Math.max( longestSeries, currentSeries );
+                }
+                else
+                {
+                    currentSeries = 0;
+                }
+            }
+            return longestSeries;
+        }
+
+        /**
+         * @returns the exercises that left the last learning box during this session
+         */
+        public List<ILPExercise> getFinishedExercises()
+        {
+            List<ILPExercise> finishedExercises = new ArrayList<ILPExercise>();
+            for ( QuizRating rating : ratings )
+            {
+                if ( rating.isLearningBoxesFinished() )
+                {
+                    finishedExercises.add( rating.getExercise() );
+                }
+            }
+            return finishedExercises;
+        }
+    }
+
     ILPExerciseDetailViewController exerciseDetailViewController;
     /**
      * Field initializers run before the constructor body, so when the master controller receives
@@ -227,6 +454,8 @@
             ILPSettingsHelper.instance().setQuizAverageScoreOfLastSeries( averageScore );
         }
         ILPSettingsHelper.instance().setQuizAverageScoreOfCurrentSeries( 0 ); // reset
+        // Emptied before the master controller starts, as the quiz may already end while loading.
+        this.sessionRatings.clear();
 
         // Marks the session as in quiz mode before the master controller loads its first exercise.
         this.exerciseDetailViewController.getSessionContext().setObjectForKey(
@@ -263,11 +492,21 @@
         }
 
         Map<String, Object> detail = new HashMap<String, Object>();
-        // Listeners receive the keys of the whole series together with the detail view controller.
+        // Listeners receive the keys of the whole series; postQuizFinished adds the other entries.
         detail.put( "exercisePks", masterViewController.getExerciseSeriesPks() );
+        this.postQuizFinished( detail );
+    }
+
+    /**
+     * Adds the detail view controller and the session summary to the given entries and reports
+     * the end of the quiz.
+     */
+    private void postQuizFinished(Map<String, Object> detail)
+    {
         detail.put(
                 "detailViewController",
                 this.exerciseDetailViewController );
+        detail.put( "sessionSummary", this.getSessionSummary() );
 
         ILPViewRegistry.instance().getViewMediator().postEvent(
                 "quizFinished",
@@ -291,7 +530,11 @@
         // therefore change even when fetching the answer fails and the method returns early.
         float answerTimeSecs = masterViewController.getTimeInSecsSinceLoad();
         this.handleExerciseStatisticsValues( score );
-        ILPQuestion question = this.masterViewController.getCurrentExercise().getFirstQuestion();
+        ILPExercise ratedExercise = this.masterViewController.getCurrentExercise();
+        ILPQuestion question = ratedExercise.getFirstQuestion();
+        // Read now, because the update below may move the exercise to another learning box.
+        ExerciseSubGroup previousSubGroup = ratedExercise.getSubGroup();
+        boolean stored = true;
 
 
         ILPAnswer previousAnswer = null;
@@ -311,6 +554,9 @@
         catch (PersistenceException ex)
         {
             logger.error( "Could not fetch or create answer for question with pk: " + question.getPk() + ". Will not set rating for current exercise.", ex );
+            // The counters have already changed, so the summary has to know this rating as well.
+            this.sessionRatings.add( new QuizRating(
+                    ratedExercise, score, answerTimeSecs, previousSubGroup, previousSubGroup, false ) );
             return;
         }
         // In undefined mode neither update runs, yet the answer is still saved and the exercise
@@ -333,7 +579,8 @@
                     newAnswer );
         }
 
-        // A failed answer update is only logged; the exercise is still saved below.
+        // A failed answer update is logged and noted for the session summary; the exercise is
+        // still saved below.
         try
         {
             ILPPersistenceManager.instance().getAnswerDao().update( newAnswer );
@@ -341,6 +588,7 @@
         catch (SQLException ex)
         {
             logger.error( "Could not update answer with pk: " + newAnswer.getPk(), ex );
+            stored = false;
 
         }
 
@@ -354,7 +602,11 @@
         catch (Exception e)
         {
             logger.error( "Could not store exercise: " + this.masterViewController.getCurrentExercise().getExerciseId(), e );
-        }
+            stored = false;
+        }
+
+        this.sessionRatings.add( new QuizRating(
+                ratedExercise, score, answerTimeSecs, previousSubGroup, ratedExercise.getSubGroup(), stored ) );
     }
 
     /**
@@ -385,12 +637,13 @@
      */
     private void countCorrectUnsureFailed(float score)
     {
-        if ( Math.abs( 1 - score ) < 0.001 )
+        QuizRatingOutcome outcome = QuizRatingOutcome.forScore( score );
+        if ( outcome == QuizRatingOutcome.QUIZ_RATING_OUTCOME_CORRECT )
         {
             this.masterViewController.incrementCountCorrect();
             ILPSettingsHelper.instance().incrementQuizTotalCorrectExercises();
         }
-        else if ( Math.abs( score ) < 0.001 )
+        else if ( outcome == QuizRatingOutcome.QUIZ_RATING_OUTCOME_FAILED )
         {
             this.masterViewController.incrementCountFailed();
             ILPSettingsHelper.instance().incrementQuizTotalFailedExercises();
@@ -408,7 +661,7 @@
      */
     private void countSeriesOfCorrectAnswers(float score)
     {
-        if ( Math.abs( 1 - score ) < 0.001 )
+        if ( QuizRatingOutcome.forScore( score ) == QuizRatingOutcome.QUIZ_RATING_OUTCOME_CORRECT )
         {
             int succesiveCorrectAnswers = this.masterViewController.incrementCountSuccessiveCorrectAnswers();
             if ( succesiveCorrectAnswers > ILPSettingsHelper.instance().getQuizHighestNumberSuccessiveCorrectAnswers() )
@@ -465,8 +718,9 @@
     }
 
     /**
-     * A null exercise ends the quiz with an event that carries only the detail view controller,
-     * without exercise keys. Otherwise the profile's current issue follows the exercise, and the
+     * A null exercise ends the quiz with an event that carries the detail view controller and the
+     * session summary, but no exercise keys.
+     * Otherwise the profile's current issue follows the exercise, and the
      * exercise is marked busy until continueQuiz releases it.
      */
     protected void loadExercise(ILPExercise exercise)
@@ -474,13 +728,7 @@
         if ( exercise == null )
         {
             logger.error( "Loading exercise not possible. Exercise is null. Finish Quiz." );
-            Map<String, Object> detail = new HashMap<String, Object>();
-            detail.put( "detailViewController",
-                    this.exerciseDetailViewController );
-
-            ILPViewRegistry.instance().getViewMediator().postEvent(
-                    "quizFinished",
-                    detail );
+            this.postQuizFinished( new HashMap<String, Object>() );
         }
         else
         {
@@ -693,6 +941,15 @@
 
     }
 
+    /**
+     * @returns a snapshot of the ratings given since the last launch; it is empty before the
+     * first rating
+     */
+    public QuizSessionSummary getSessionSummary()
+    {
+        return new QuizSessionSummary( this.sessionRatings );
+    }
+
     public ILPIssueDef getMostLearnedIssue()
     {
         return null;
